The load-more list does more work than it needs to on its most frequent paths. Every adapter notification ends the load and rewrites the footer text and progress visibility, even when they already show exactly that. A load that finishes with a data change and then an explicit completion call therefore sets the same text twice. Setting text on a footer inside a list can ask the whole list to lay out again. Scroll callbacks also look up the adapter before checking the cheap conditions. Footer updates should only happen when the shown state really changes. Loading behaviour and footer texts stay as they are.

The list is its own scroll listener, and it also listens to its adapter. Both paths end up touching two child views of the footer. onLoadMoreComplete always calls progress.setVisibility(View.GONE) and footerText.setText with either R.string.loadmore_more or R.string.loadmore_none. The observer's onChanged calls onLoadMoreComplete on every notification, whether or not a load is running. setAdapter calls it as well. In the loading branch of onScroll the footer is switched to VISIBLE with R.string.listview_header_hint_loading.

The costly call is the setText. As far as I know, TextView.setText with a resource id resolves the string and then re-sets the text every time, even when it is identical. That probably requests a layout. The footer belongs to the list, so the request travels up and the list lays out its children again. setVisibility with an unchanged value is probably close to free, but it still makes no sense to issue it.

Repeats are common in this code. One caller uses the list like this: it calls setAdapter, it calls onLoadMoreComplete explicitly, and it calls isHaveMoreDate(false). A typical page load ends with the adapter notifying its observers, which is a full footer update. The caller then calls onLoadMoreComplete, which is a second and identical update. Any other notifyDataSetChanged while nothing is loading repeats the same text again. The footer rarely changes, but it is rewritten often.

My fix is to remember what the footer currently shows and to skip writes that would not change it. Two private fields hold the last applied state: a boolean for whether the progress bar is visible, and the int resource id of the footer text. One private helper takes the wanted state and only calls setVisibility or setText for the part that differs. onLoadMoreComplete and the loading branch of onScroll both go through that helper, so the cached state is always accurate. Only this class touches progress and footerText, since both are private, so nothing else can make the cache stale.

The first update needs care. Before any call, the footer shows whatever the layout file declares, and I do not want to assume that. A resource id is never 0, so footerTextRes == 0 means "nothing applied yet", and the helper then writes both parts unconditionally. In practice, the first setAdapter applies the real state, and every later call compares against it.

I considered an alternative: make the observer call onLoadMoreComplete only while isLoading is true. That would remove the repeats from onChanged. But the comment in isHaveMoreDate says the footer text reflects its value only at the next onLoadMoreComplete, and a data change while idle is one of the ways that happens today. A caller that sets haveMore to false and then notifies would no longer see "no more" text. Comparing state keeps every current trigger and only drops the writes that would not change anything.

onScroll runs for every scroll frame, so I also reorder its checks. Today getExpandableListAdapter() is called first. It is probably just a field read, but the other guards are plain field tests and should come first. I then split the bottom-of-list test into its own early return. Most frames happen mid-list, so those frames leave after comparing the three arguments. The remaining conditions are that there is more than the footer row and that there is an adapter. They are checked only when the last row is in view. The combined condition is unchanged: visibleItemCount is never negative, so visibleItemCount == 0 is the exact negation of visibleItemCount > 0. The comparison against totalItemCount keeps its >= meaning. The null-adapter check still blocks the load, just later.

Here are two examples. In the first, ten rows plus the footer give 11. With first 5 and visible 6, the sum reaches 11, the guards pass, and the load starts. In the first load the helper sees a different progress state and a different text id, so it applies both, exactly as today. The adapter then notifies. Today that writes GONE and "more", and the caller's explicit completion writes GONE and "more" again. With the helper, the notify applies both and the explicit call applies nothing. In the second example, first 0 and visible 6 with total 11 gives 6, which is less than 11. Today that frame calls getExpandableListAdapter and then fails the combined condition. Now it returns at the bottom check without calling it.

For the case isHaveMoreDate(false) followed by a notify or an explicit completion, the text id changes from loadmore_more to loadmore_none. The helper writes the text and leaves the already hidden progress bar alone, so the visible result matches today's. The observer comment should also say that per-notify calls are now cheap, because that is the reason the cache exists.

A test should pin down three things. Repeated onLoadMoreComplete calls with the same haveMore leave the footer text and progress state unchanged. Changing haveMore and then completing still switches the text. Scrolling to the bottom with a listener, an adapter and real rows still calls onLoadMore exactly once until completion. Scrolling with only the footer row, or before an adapter is set, must never call it.

@@ -35,10 +35,19 @@
 	 */
 	private boolean haveMore = true;
 
+	/**
+	 * Footer state last applied to progress and footerText. onLoadMoreComplete runs on every
+	 * adapter change and often again from the caller, so unchanged values are not reapplied;
+	 * footerTextRes 0 means nothing has been applied yet.
+	 */
+	private boolean footerShowsProgress;
+	private int footerTextRes;
+
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Any adapter data change ends the current load.
+			// Any adapter data change ends the current load. This runs for every notify, so the
+			// footer is only touched when its shown state actually changes.
 			onLoadMoreComplete();
 		}
 	};
@@ -72,8 +81,23 @@
 	 */
 	public void onLoadMoreComplete() {
 		isLoading = false;
-		progress.setVisibility(View.GONE);
-		footerText.setText(haveMore ? R.string.loadmore_more : R.string.loadmore_none);
+		updateFooter(false, haveMore ? R.string.loadmore_more : R.string.loadmore_none);
+	}
+
+	/**
+	 * Applies the footer state, skipping parts that already show the wanted value so that a
+	 * repeated setText does not make the list lay out again.
+	 */
+	private void updateFooter(boolean showProgress, int textRes) {
+		boolean firstUpdate = footerTextRes == 0;
+		if (firstUpdate || footerShowsProgress != showProgress) {
+			progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+			footerShowsProgress = showProgress;
+		}
+		if (firstUpdate || footerTextRes != textRes) {
+			footerText.setText(textRes);
+			footerTextRes = textRes;
+		}
 	}
 
 	/**
@@ -90,17 +114,20 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// While a load is in flight, further scroll events are ignored until it completes.
-		if (getExpandableListAdapter() == null || !haveMore || isLoading || onLoadMoreListener == null) {
+		// While a load is in flight, further scroll events are ignored until it completes. Field
+		// checks come first, and the bottom check runs before any lookup, since most scroll
+		// events happen mid-list and can return on plain comparisons.
+		if (!haveMore || isLoading || onLoadMoreListener == null) {
+			return;
+		}
+		if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
 			return;
 		}
 		// totalItemCount includes the footer, so the list must have real rows. For example, 10
 		// rows plus the footer give 11; first 5 and visible 6 reach 11, which triggers a load.
-		if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& totalItemCount > getFooterViewsCount()) {
+		if (totalItemCount > getFooterViewsCount() && getExpandableListAdapter() != null) {
 			isLoading = true;
-			progress.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.listview_header_hint_loading);
+			updateFooter(true, R.string.listview_header_hint_loading);
 			// The listener is called on the scroll callback's thread and must finish with new data
 			// or onLoadMoreComplete.
 			onLoadMoreListener.onLoadMore();
